Discount-ranking rows can show raw "null" and no-discount noise. A missing price appears as "null万", a missing discount part as "降null万 | 降null", and a missing name part as "null". A car with no real discount still gets a struck-through manufacturer price equal to the current price, plus "降0万 | 降0%".

Rows should cope with incomplete or zero data:
- The current price shows a short "no quote" placeholder when it is unknown.
- The manufacturer price appears only when it is known and differs from the current price.
- The discount line shows only its non-zero parts and disappears when there are none.
- Name parts that are missing are simply left out.

Today the row binding concatenates whatever the item getters return. The car name is the brand type name plus the sub-type name. The two prices each get "万" appended. The discount line comes from `String.format("降%s万 | 降%s", ...)`. Nothing checks for absent values. A null current price renders as "null万", and a null percentage renders as "降null" in the discount line. The sales range and distance labels already handle missing text by hiding themselves. The car name and the price and discount part of the row are the places that do not.

The second weakness is semantic. The manufacturer price is always bound and always struck through. When a dealer lists a car at the manufacturer price, the row shows "12.5万" next to a struck "12.5万", and the discount line reads "降0万 | 降0%". That tells the user nothing and looks like an error.

I want one small normalising step for every value this row prints. The getters' return types are not settled here: the example in the comments suggests the percentage is a string like "8%", while the prices may well be numbers. So I write a static `textOf(Object)` that turns null, empty or whitespace-only values into null and anything else into trimmed text via `String.valueOf`. That keeps the current output for present values, because string concatenation also goes through `String.valueOf`, so 12.5 still prints as "12.5". I also avoid `TextUtils.isEmpty`, which would need a CharSequence.

For the discount line, I build the text from whichever parts are present and non-zero. The amount becomes "降…万", the percentage becomes "降…", and the separator " | " goes in only when both exist.

Deciding "zero" needs parsing. A small `isZero` strips one trailing "%", tries `Double.parseDouble`, and treats anything unparsable as non-zero. That way free-form text is still shown rather than silently dropped. The manufacturer price follows a similar idea through `samePrice`. It compares numerically when both sides parse, falls back to string equality otherwise, and returns false when the current price is missing. So "12.5" and "12.50" count as the same.

I considered hiding the whole price area when the current price is missing. I think a visible placeholder is better: the row keeps its shape, and the user still sees the manufacturer price and any discount. The placeholder text goes into a private constant so it reads as one decision. It should probably move into string resources later along with the row's other literals.

Visibility is set in both directions for the origin price and the discount line, for the same reason the existing comment gives for the sales range: rows are recycled. Hiding the discount view could matter to the item layout if other views are positioned relative to it. That still has to be checked in the layout, but hiding is the same technique the row already uses for the optional labels. The strike-through flag keeps being added on every bind. It does no harm on a hidden view. The adapter constructor and the child-click registrations stay as they are, so the activity that builds it with a null list is unaffected.

Two examples show the difference. Take show price 12.5, manufacturer price 12.5, discount 0 and percentage "0%". Today the row shows "12.5万", a struck "12.5万" and "降0万 | 降0%". Afterwards it shows "12.5万" with the origin price and discount line both gone. Now take a null show price, manufacturer price 15, discount 2 and "8%". Today that gives "null万", struck "15万" and "降2万 | 降8%". Afterwards it gives "暂无报价", struck "15万" and the same "降2万 | 降8%". A fully populated row with a real discount renders exactly as it does now.

A test should pin down a few cases:
- `textOf` treats null, "" and "  " as absent.
- `isZero` handles "0", "0.0", "0%" and non-numeric text.
- `samePrice` treats "12.5" and "12.50" as equal and a null current price as different.
- The discount text is built correctly for each of the four present/absent combinations.

Since the helpers are static and pure, they are easy to exercise without views. Finally, the header comment promises that the manufacturer price is always shown and struck through, which will no longer hold. So I restate it to describe the new conditions, along with the inline comments next to the price binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one discount-ranking row. It shows the car name, a picture through the app ImageLoader,
- * the dealer name, an optional sales range and distance, the current and manufacturer prices in 万
- * (ten thousand yuan), and the discount. The manufacturer price is struck through. The calculator,
+ * the dealer name, an optional sales range and distance, the current price in 万 (ten thousand yuan)
+ * or a placeholder when it is unknown, the manufacturer price only when it is known and differs, and
+ * only the non-zero parts of the discount. Missing values never show as "null". The manufacturer
+ * price is struck through. The calculator,
  * call and ask-lowest-price views are registered for child clicks so the host handles those taps.
  */
 package com.syratix.chechengwang.view.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DiscountRankAdapter extends BaseQuickAdapter<DiscountRankResp.DiscountRankItemInfo, BaseViewHolder> {
+    // Shown in place of the current price when the item carries none.
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     public DiscountRankAdapter(List<DiscountRankResp.DiscountRankItemInfo> data) {
         super(R.layout.item_discount_rank, data);
     }
@@ -47,8 +52,11 @@
             tv_distance_range.setVisibility(View.VISIBLE);
         }
 
-        // The brand type name and sub-type name are joined with no separator.
-        helper.setText(R.id.tv_car_name, item.getCAR_BRAND_TYPE_NAME() + item.getCAR_BRAND_SON_TYPE_NAME());
+        // The brand type name and sub-type name are joined with no separator; a missing part is left
+        // out instead of showing as "null".
+        String brandName = textOf(item.getCAR_BRAND_TYPE_NAME());
+        String sonTypeName = textOf(item.getCAR_BRAND_SON_TYPE_NAME());
+        helper.setText(R.id.tv_car_name, (brandName == null ? "" : brandName) + (sonTypeName == null ? "" : sonTypeName));
         // Only the default image resource is set on the options passed to the loader.
         ImageOptions o = new ImageOptions();
         o.defaultImageRes = R.drawable.ic_default_160_120;
@@ -57,13 +65,34 @@
         helper.setText(R.id.tv_agency_name, item.getShortname());
         helper.setText(R.id.tv_sale_range, item.getOrderrange());
         helper.setText(R.id.tv_distance_range, item.getJuli());
-        // Both prices get the 万 suffix, so 12.5 shows as "12.5万".
-        helper.setText(R.id.tv_current_price, item.getShow_price() + "万");
-        helper.setText(R.id.tv_origin_price, item.getManufacturer_price() + "万");
-        // Both discount values go into one line. For example, 2 and "8%" give "降2万 | 降8%".
-        helper.setText(R.id.tv_discount_info, String.format("降%s万 | 降%s", item.getDiscount_price(), item.getReducPre()));
+        // Both prices get the 万 suffix, so 12.5 shows as "12.5万". An unknown current price shows a
+        // placeholder, and the manufacturer price is hidden when unknown or equal to the current one.
+        String showPrice = textOf(item.getShow_price());
+        String originPrice = textOf(item.getManufacturer_price());
+        helper.setText(R.id.tv_current_price, showPrice == null ? NO_PRICE_TEXT : showPrice + "万");
+        boolean showOrigin = originPrice != null && !samePrice(originPrice, showPrice);
+        helper.setText(R.id.tv_origin_price, showOrigin ? originPrice + "万" : "");
+
+        // The non-zero discount values go into one line. For example, 2 and "8%" give "降2万 | 降8%",
+        // 2 and "0%" give "降2万", and when neither is present the line is hidden.
+        String discountPrice = textOf(item.getDiscount_price());
+        String reducPre = textOf(item.getReducPre());
+        StringBuilder discountInfo = new StringBuilder();
+        if (discountPrice != null && !isZero(discountPrice)) {
+            discountInfo.append("降").append(discountPrice).append("万");
+        }
+        if (reducPre != null && !isZero(reducPre)) {
+            if (discountInfo.length() > 0) {
+                discountInfo.append(" | ");
+            }
+            discountInfo.append("降").append(reducPre);
+        }
+        helper.setText(R.id.tv_discount_info, discountInfo.toString());
+        TextView tv_discount_info = helper.getView(R.id.tv_discount_info);
+        tv_discount_info.setVisibility(discountInfo.length() == 0 ? View.GONE : View.VISIBLE);
 
         TextView mTvOriginPrice = helper.getView(R.id.tv_origin_price);
+        mTvOriginPrice.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
         TextPaint tp = mTvOriginPrice.getPaint();
         // The strike-through is added to the paint's flags, keeping anti-aliasing; this runs on
         // every bind, so the original price is always struck through.
@@ -75,4 +104,35 @@
         helper.addOnClickListener(R.id.call);
         helper.addOnClickListener(R.id.ask_low_price);
     }
+
+    // Returns the trimmed text of a value, or null when it is null or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // True when the text is a number (optionally ending in "%") equal to zero.
+    private static boolean isZero(String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        try {
+            return Double.parseDouble(number.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Compares two prices numerically when possible, otherwise as text; a missing price never matches.
+    private static boolean samePrice(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
